Coming back from the order list puts the profile into its loading state, even though a profile page is already on screen. The page should stay as it is while the pending orders refresh, and loading should appear only when there is no page yet.

When the result for request code 1000 arrives, `onActivityEvent` calls `loadProfile()`, the same function the screen calls for its own load. That function cancels `profileJob` and emits `true` to `isLoadingState` before it fetches anything. It never checks whether `profileResponseState` already holds a page, so a return from the order list looks like a first load. The screen probably draws an indicator from that flag, so the user sees the finished page interrupted just to update pending orders.

The two situations need different presentation but the same fetch. I keep `loadProfile()` as the public entry with its present behaviour, because the screen calls it without arguments and should still get the loading state. The fetch moves to a private function that takes `showLoading`, and the 1000 branch uses a refresh that passes `profileResponseState.value == null`. Putting that null check inside `loadProfile()` would be shorter, but it would also silence the loads the screen asks for itself. Whether the screen also calls `loadProfile()` on resume still has to be checked, since that call would keep showing the loading state.

With a page already held and loading at `false`, a 1000 result sets loading to `true` today; afterwards it stays `false` while the fetch runs. With `profileResponseState` at null, for instance after a failed first load, the same result still sets loading to `true`, because there is nothing to keep on screen.

A refresh can also cancel a visible load that is still running. In that case the refresh must not reset the flag to `false` up front: it leaves the `true` in place until the first pending-orders emission or a failure, so the comment on the flag needs to say "once true". Tests should pin down the 1000 result with and without a held page, and that a direct `loadProfile()` call shows loading in both cases.

@@ -95,11 +95,26 @@
         }
     }
 
+    /** Loads the profile page and shows the loading state meanwhile. */
     fun loadProfile() {
+        fetchProfile(showLoading = true)
+    }
+
+    /**
+     * Reads the profile page again behind the one on screen. The loading state is shown only when
+     * there is no page to keep, such as after a failed first load.
+     */
+    private fun refreshProfile() {
+        fetchProfile(showLoading = profileResponseState.value == null)
+    }
+
+    private fun fetchProfile(showLoading: Boolean) {
         profileJob?.cancel()
         profileJob = viewModelScope.launch {
-            // Loading stays true until the first pending-orders emission or a failure.
-            isLoadingState.emit(true)
+            // Once true, loading stays true until the first pending-orders emission or a failure.
+            if (showLoading) {
+                isLoadingState.emit(true)
+            }
             profileRepository.fetchProfilePage()
                 .onSuccess { response ->
                     orderRepository.observePendingOrders().collectLatest { orders ->
@@ -146,7 +161,7 @@
                     loadUserName()
                     loadAvatarStyle()
                 }
-                1000 -> loadProfile()
+                1000 -> refreshProfile()
             }
         }
     }
